Long materials in the split exercise pager lose the reader's place. Once a page has been discarded by the pager, swiping back to that material shows it from the top again, and the same happens when the screen is recreated, for example on rotation. Students move between materials constantly while answering, so having to find the paragraph again each time is a real nuisance. Each material should reopen where it was last scrolled to, both after paging away and back and after the pager's state is saved and restored. Materials not yet scrolled should still open at the top, and existing callers should need no changes.

The loss comes from the life cycle of a page. destroyItem takes the page out of the container and does nothing else, so the scroll position disappears with the view. When the pager asks for the same position again, instantiateItem builds and adds another scroll view, and nothing there tells it where the previous one stood. With ViewPager's usual offscreen limit of one page, moving two materials away is enough to trigger this.

A concrete case: a reader is 1400 pixels down the first material, swipes to the third and comes back. Today destroyItem drops the view whose scrollY is 1400, and the replacement opens at 0. With the change, destroyItem stores 1400 for that material before removing the view, and the new page scrolls to 1400 once it has been laid out. A material that was never scrolled has either no stored value or a stored 0, so it opens at the top exactly as it does now.

Raising the offscreen page limit would hide the symptom for short lists, but that setting belongs to whoever owns the pager. It also keeps every UBB page in memory and does nothing for recreation. Keeping the offset in the adapter is cheaper and puts it where pages are built and torn down. A scroll listener that records continuously is another option, but NestedScrollView holds only one such listener, and the UBB view may want it for itself, since it is handed the scroll view. Reading getScrollY at the moments that matter avoids any competition.

For the key I want something tied to the material, not the page position. The string already passed to createQuestionProcessor does that: material 12 in exercise 345 gives material_12_in_exercise_345. I move that format into materialKey without altering it, so the mark processor receives the same text as before and the offsets follow the same identity as the marks. It also means that state restored into an adapter for a different exercise finds no matching entries, instead of applying one exercise's offsets to another.

The offsets live in a Bundle, because saveState has to return a Parcelable and a Bundle already is one. ViewPager calls saveState and restoreState on its adapter as part of its own instance state, so recreation is covered without asking the owner for anything. saveState returns a copy, so later scrolling cannot alter what was handed out. restoreState accepts only a Bundle and otherwise does nothing, which covers the null that ViewPager may pass when there is no adapter state.

Pages still in the container at save time have not been through destroyItem, and the page being read is one of them. That is why the adapter also needs to know its live pages. I keep a map from page view to material key, filled in instantiateItem and emptied in destroyItem. Holding the key with the view also means destroyItem does not look into materials again, so it cannot start failing if that list has shrunk by the time an old page is discarded.

Restoring has a timing trap. NestedScrollView limits scrollTo to the height of its content, and before the first layout that height is zero, so calling it straight away in instantiateItem would silently land at 0. I therefore attach a layout listener that removes itself on its first call and then scrolls. It runs after the child has its size, and since it runs only once it does not fight the reader on later layouts. No listener is attached when the stored offset is 0.

The mirror image of that trap sits on the recording side. A page discarded before its first layout still reports scrollY 0, although its stored 1400 has not been applied yet. Recording that would wipe the good value, so recordScrollOffset ignores pages that are not laid out. I use ViewCompat.isLaidOut for this because I do not want to assume a minimum platform level, and androidx.core is already in use here.

Offsets are plain pixels, so after a rotation the text wraps differently and the place is approximate. If 1400 is stored and the content is now 2400 high in a 1200 high viewport, ignoring the bottom padding, scrollTo stops at 1200, the end of the material. That is the compromise the platform's scroll views make with their own saved state, and it beats starting over. If images load late and make the content taller after the first layout, a deep offset could likewise stop short; whether UbbView reserves their space still has to be checked.

The constructor keeps its four parameters, so the factory method that builds this adapter with them is unaffected, and the view listener that holds the adapter in a field needs nothing either. Tests should pin down that a page scrolled to 1400, destroyed and instantiated again is back at 1400 after layout, and that a page destroyed before layout leaves the stored value alone. A further one should pass saveState from one adapter to restoreState on another for the same exercise while the page is still live, and check that a never scrolled material opens at 0.

@@ -6,10 +6,14 @@
  */
 package unnamed;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -19,17 +23,23 @@
 import com.vallenix.android.split.question.common.view.UbbMarkProcessor;
 import com.vallenix.android.ubb.UbbView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The split subjective exercise's materials pager (split twin of MaterialPagerAdapter2): one
- * scrolling UBB page per material, its marks kept per material and exercise.
+ * scrolling UBB page per material, its marks and scroll offset kept per material and exercise.
  */
 public class MaterialPresenter extends PagerAdapter {
     public final Exercise exercise;
     public final List<Material> materials;
     public final UbbView.ImageProcessor2 imageProcessor;
     public final NoteMarkFactory noteMarkFactory;
+    // Last known scroll offset of each material in pixels, stored under its materialKey.
+    private final Bundle scrollOffsets = new Bundle();
+    // The pages currently in the container, each with the materialKey of its material.
+    private final Map<View, String> pages = new HashMap<>();
 
     public MaterialPresenter(Exercise exercise,
                              List<Material> materials,
@@ -48,8 +58,7 @@
         ubbView.setPadding(DensityUtils.dp2px(20.0F), DensityUtils.dp2px(20.0F), DensityUtils.dp2px(20.0F), DensityUtils.dp2px(20.0F));
         ubbView.setIndent(2);
         Material material = materials.get(position);
-        // For example, material 12 in exercise 345 gives "material_12_in_exercise_345".
-        String key = String.format("material_%s_in_exercise_%s", material.getId(), exercise.getId());
+        String key = materialKey(material);
         UbbMarkProcessor markProcessor = noteMarkFactory.createQuestionProcessor(material.getId(), key);
         // The content is set on the view before bindView and attachView run, so the mark processor
         // is hooked to a view that already holds the material's text.
@@ -66,7 +75,9 @@
         scrollView.setPadding(0, 0, 0, DensityUtils.dp2px(30.0F));
         scrollView.setClipChildren(false);
         scrollView.setClipToPadding(false);
+        restoreScrollOffset(scrollView, key);
         container.addView(scrollView);
+        pages.put(scrollView, key);
         // Returns the scroll view itself, so destroyItem can cast the key to View and remove it
         // from the container.
         return scrollView;
@@ -74,7 +85,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Read before the removal, while the page still counts as laid out.
+        recordScrollOffset(page, pages.remove(page));
+        container.removeView(page);
     }
 
     @Override
@@ -93,4 +107,49 @@
         // followed by formatNumber(3).
         return "材料" + ChineseNumberFormatter.formatNumber(position + 1);
     }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        // Pages still in the container have not been through destroyItem yet.
+        for (Map.Entry<View, String> page : pages.entrySet()) {
+            recordScrollOffset(page.getKey(), page.getValue());
+        }
+        return new Bundle(scrollOffsets);
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (state instanceof Bundle) {
+            scrollOffsets.putAll((Bundle) state);
+        }
+    }
+
+    // For example, material 12 in exercise 345 gives "material_12_in_exercise_345".
+    private String materialKey(Material material) {
+        return String.format("material_%s_in_exercise_%s", material.getId(), exercise.getId());
+    }
+
+    private void recordScrollOffset(View page, String key) {
+        // Before its first layout a page reports 0, which must not replace the stored offset.
+        if (ViewCompat.isLaidOut(page)) {
+            scrollOffsets.putInt(key, page.getScrollY());
+        }
+    }
+
+    private void restoreScrollOffset(NestedScrollView scrollView, String key) {
+        final int offset = scrollOffsets.getInt(key);
+        if (offset == 0) {
+            return;
+        }
+        // scrollTo is limited by the content height, which is only known after the first layout.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, offset);
+            }
+        });
+    }
 }
